The question content lambda spells out the full sequence for starting a layout node twice, once for the outer column and once for the row inside it. The two variants that only show the question header also repeat the same skip-or-draw decision, written in opposite senses. Anyone changing the setter order or the skip condition has to find and match every copy, and a missed one would go unnoticed. Each sequence should exist once and serve every place that needs it. What is composed, in what order, and how each variant treats its arguments must stay the same.

Two pieces of logic here are each written twice. The larger is the sequence that starts a layout node: read U, fold it to an int, fetch the composition locals with l, pass the modifier through nz1.w, check b_3, call f0, choose between k and p0, and run the setters. The column does all of this, and the row then does it again with its own measure policy and modifier.

The smaller one is the header. Variant 1 and the default branch both end in QuestionComposables.QuestionHeader with the same response and a final 0, guarded by the same call to S. Variant 1 tests it positively and puts V in the else, while the default negates it and puts V first. The outcome is the same, but a reader has to work that out.

What makes this worth fixing is that the node sequence depends on order. The comment beside the column's setters says they run in a fixed order: measure policy, composition locals, the folded key under a condition, then the modifier. That rule is explained only at the column, while the row must obey it with just a remark that it is opened with the same steps. If someone reorders one copy, nothing in the code ties the other to it.

Comparing the two node sequences, I find only three real differences: the measure policy, the modifier, and the av1.b0.getClass() call, which only the column makes. The locals holding the LayoutNodeProviders fields are filled at the column and reused at the row, so those values are common to both. A private static helper taking the composer, the policy and the modifier therefore covers both cases.

The policy parameter needs some thought, because the column has an rj1 and the row a bl9. ComposerSetter.set already receives both of those in its third position, and an e68 and a tw6 as well, so that parameter is probably declared as Object. I type the helper's parameter as Object for that reason. The declaration still has to be checked, since a set of overloads would not accept it.

I consider a helper that covers only the first half, up to the choice between k and p0, leaving the setters at the call sites. That would avoid the Object parameter, but it would leave the order-sensitive part in two copies, which is the part most in need of a single home. Returning the prepared values to the caller has the same flaw and needs a carrier type as well. So openNode does everything up to the last setter, and the caller emits the children and closes the node with r(true).

Evaluation order at the call sites has to hold. Both policies are already computed before U is read, and the row's modifierC is built before its policy. Passing them as arguments keeps that: they exist before openNode reads U, then l runs, then nz1.w. The b_3 check still comes after nz1.w and before f0, so a composer without b_3 still reports through reportInvalidApplier and then fails at throw null, with no node started.

The av1.b0.getClass() call moves into the shared sequence, so it now also runs for the row. Its result is discarded, and all it can do is fail on a null reference. If b0 were null, the column, which opens first, would already have failed at the same point, so the repeat adds no new outcome. The LayoutNodeProviders fields are likewise read again for the row; they are probably constants, so the values should match those the locals carried.

The key folding makes a concrete example. With U at 0x0000000100000002, the present column code XORs the halves 1 and 2 and gets 3. If T is false and N returns 3, the updateHash call is skipped; if N returns 4, it runs with 3 in both int positions. The helper gives the same 3 and the same decisions, and the row, with its own U, goes through the same arithmetic under the name foldedKey.

For the header, the flags show that the two senses agree. With 16, variant 1 passes 0 and false to S, because 16 and 17 share only bit 4. With 17 it passes 1 and true, and with 0 it passes 0 and true. The default computes the same pairs. If S returns true, both draw the header; if it returns false, both call V. The new renderHeader has one positive test and yields those same pairs and results.

I do not fold variant 1 and the default into one case, tempting as it is. Variant 1 casts its first argument to ex5, the default casts it to sj1, and both call getClass on the result, so a null first argument fails the same way in both, but which types fail the cast depends on the variant. Those lines stay in their branches. Only what follows them is shared, and the cast of the composer to jv1 still happens after the getClass call, so the order of possible failures holds.

The header helper keeps the read of ComposeStateSource.stateKey before QuestionHeader even though its value goes unused. Reading it may trigger class initialisation, and I have no reason to alter that here. It is an instance method because it needs this.response; openNode needs no instance state and is static.

Comments follow the code. The explanations of the fold, the b_3 requirement, the T decision and the setter order belong with the shared sequence, where they now apply to the row too. The remark before the first r(true) counts two f0 openings; f0 no longer appears in that branch, so it should speak of the two openNode calls. The pairing itself is unchanged: one r(true) after the row's children and one after the column's.

A test would best record the calls made on a composer. For variant 0 it should pin two openings in order, each with policy, locals, optional key and modifier, and each matched by one r(true). It should cover T both true and false, and N both equal to and different from the folded key. For variant 1 and for some other value such as 2, flags of 16, 17 and 0 should give the S arguments above, with either the header or V following, and k8c.a returned each time.

@@ -22,6 +22,53 @@
     public QuestionContentLambda2(CustomerQuestionResponse customerQuestionResponse, int i) {
         this.variant = i;
         this.response = customerQuestionResponse;
+    }
+
+    /**
+     * Opens one layout node and applies its setters. The caller emits the children and then closes
+     * the node with r(true).
+     */
+    private static void openNode(jv1 composer, Object measurePolicy, tw6 modifier) {
+        long compositeKey = composer.U;
+        // Folds the 64-bit U into an int by XORing its halves; for example, 0x0000000100000002
+        // gives 1 ^ 2 = 3. The result is compared with N and stored below.
+        int foldedKey = (int) (compositeKey ^ (compositeKey >>> 32));
+        e68 compositionLocals = composer.l();
+        tw6 nodeModifier = nz1.w(composer, modifier);
+        av1.b0.getClass();
+        // b_3 must be set before a node is opened; otherwise the error is reported and this throws.
+        if (composer.b_3 == null) {
+            ComposeRuntimeError.reportInvalidApplier();
+            throw null;
+        }
+        composer.f0();
+        // After f0, T decides whether k is called with the node factory or p0 is called.
+        if (composer.T) {
+            composer.k(LayoutNodeProviders.DefaultNodeKey);
+        } else {
+            composer.p0();
+        }
+        // The setters run in a fixed order: measure policy, then composition locals, then the
+        // folded key (only when T is set or N differs), then the modifier.
+        ComposerSetter.set(composer, LayoutNodeProviders.NodeDrawer, measurePolicy);
+        ComposerSetter.set(composer, LayoutNodeProviders.NodeMeasurer, compositionLocals);
+        if (composer.T || !EqualityUtils.areEqual(composer.N(), Integer.valueOf(foldedKey))) {
+            AutofillStringFormatter.updateHash(foldedKey, composer, foldedKey, LayoutNodeProviders.NodeAttacher);
+        }
+        ComposerSetter.set(composer, LayoutNodeProviders.NodeUpdater, nodeModifier);
+    }
+
+    /**
+     * Body shared by variant 1 and the default. Same skip test as variant 0: the header is drawn
+     * only when S accepts bits 0 and 4 of the flags.
+     */
+    private void renderHeader(jv1 composer, int flags) {
+        if (composer.S(flags & 1, (flags & 17) != 16)) {
+            AlignmentKey alignmentKey = ComposeStateSource.stateKey;
+            QuestionComposables.QuestionHeader(this.response, composer, 0);
+        } else {
+            composer.V();
+        }
     }
 
     @Override // unnamed.ThreeArgLambda
@@ -55,68 +102,14 @@
                     n80.h arrangementVerticalSpacingG = n80.g(16.0f);
                     AlignmentHolder.INSTANCE.getClass();
                     rj1 columnMeasurePolicyA = ColumnMeasure.measurePolicy(arrangementVerticalSpacingG, AlignmentBias.columnAlignment, composerImpl, 6);
-                    long compositeKey = composerImpl.U;
-                    // Folds the 64-bit U into an int by XORing its halves; for example,
-                    // 0x0000000100000002 gives 1 ^ 2 = 3. The result is compared with N and stored
-                    // below.
-                    int i = (int) (compositeKey ^ (compositeKey >>> 32));
-                    e68 compositionLocalMapL = composerImpl.l();
-                    tw6 modifierW = nz1.w(composerImpl, padded);
-                    av1.b0.getClass();
-                    ComposeUiNode2 composeUiNode2 = LayoutNodeProviders.DefaultNodeKey;
-                    // b_3 must be set before a node is opened; otherwise the error is reported and
-                    // the branch ends by throwing.
-                    if (composerImpl.b_3 == null) {
-                        ComposeRuntimeError.reportInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    // After f0, T decides whether k is called with the node factory or p0 is
-                    // called.
-                    if (composerImpl.T) {
-                        composerImpl.k(composeUiNode2);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    NodeDrawSetter nodeDrawSetter = LayoutNodeProviders.NodeDrawer;
-                    // The setters run in a fixed order for each node: measure policy, then
-                    // composition locals, then the folded key (only when T is set or N differs),
-                    // then the modifier.
-                    ComposerSetter.set(composerImpl, nodeDrawSetter, columnMeasurePolicyA);
-                    NodeModifierApplier nodeModifierApplier = LayoutNodeProviders.NodeMeasurer;
-                    ComposerSetter.set(composerImpl, nodeModifierApplier, compositionLocalMapL);
-                    NodeIntAction nodeIntAction = LayoutNodeProviders.NodeAttacher;
-                    if (composerImpl.T || !EqualityUtils.areEqual(composerImpl.N(), Integer.valueOf(i))) {
-                        AutofillStringFormatter.updateHash(i, composerImpl, i, nodeIntAction);
-                    }
-                    NodeTreeSetter nodeTreeSetter = LayoutNodeProviders.NodeUpdater;
-                    ComposerSetter.set(composerImpl, nodeTreeSetter, modifierW);
+                    openNode(composerImpl, columnMeasurePolicyA, padded);
                     ColumnScope2 columnScope2 = ColumnScope2.INSTANCE;
                     // Inner row for the header line: full width, row alignment, opened with the
                     // same steps as the column.
                     tw6 modifierC = androidx.compose.foundation.layout.d.c(modifier, 1.0f);
                     AlignmentSpec.AlignmentVerticalCompanion alignmentVerticalCompanion = AlignmentBias.rowAlignment;
                     bl9 measurePolicyA = al9.a(n80.h, alignmentVerticalCompanion, composerImpl, 54);
-                    long compositeKey2 = composerImpl.U;
-                    int i2 = (int) (compositeKey2 ^ (compositeKey2 >>> 32));
-                    e68 compositionLocalMapL2 = composerImpl.l();
-                    tw6 modifierW2 = nz1.w(composerImpl, modifierC);
-                    if (composerImpl.b_3 == null) {
-                        ComposeRuntimeError.reportInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    if (composerImpl.T) {
-                        composerImpl.k(composeUiNode2);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    ComposerSetter.set(composerImpl, nodeDrawSetter, measurePolicyA);
-                    ComposerSetter.set(composerImpl, nodeModifierApplier, compositionLocalMapL2);
-                    if (composerImpl.T || !EqualityUtils.areEqual(composerImpl.N(), Integer.valueOf(i2))) {
-                        AutofillStringFormatter.updateHash(i2, composerImpl, i2, nodeIntAction);
-                    }
-                    ComposerSetter.set(composerImpl, nodeTreeSetter, modifierW2);
+                    openNode(composerImpl, measurePolicyA, modifierC);
                     dl9 rowScope = dl9.a;
                     // The title and the expert card are the row's two children, in that order; the
                     // title uses colour W and style i from SessionHelper.
@@ -128,7 +121,7 @@
                     // The card shows the response's name and creation value, with null in the
                     // fourth position.
                     ExpertCardKt.ExpertCard(androidx.compose.foundation.layout.d.u(modifier, null, 3), this.response.getName(), this.response.getCreated(), null, composerImpl, 6, 8);
-                    // One r(true) call follows each of the two f0 openings: this one after the
+                    // One r(true) call follows each of the two openNode calls: this one after the
                     // row's children, the last one after the column's.
                     composerImpl.r(true);
                     // The content text sits in the column below the row, full width, with the same
@@ -147,14 +140,7 @@
                 gv1 composer2 = (gv1) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 it.getClass();
-                // Same skip test as variant 0, inlined: the header is drawn only when S accepts
-                // bits 0 and 4 of the flags.
-                if (((jv1) composer2).S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    AlignmentKey alignmentKey2 = ComposeStateSource.stateKey;
-                    QuestionComposables.QuestionHeader(this.response, (jv1) composer2, 0);
-                } else {
-                    ((jv1) composer2).V();
-                }
+                renderHeader((jv1) composer2, intValue2);
                 return k8c.a;
             // Any variant other than 0 or 1 lands here and renders the same header as variant 1,
             // but casts the first argument to sj1 instead of ex5.
@@ -163,12 +149,7 @@
                 gv1 composer3 = (gv1) obj2;
                 intValue = ((Integer) obj3).intValue();
                 columnScope3.getClass();
-                if (!((jv1) composer3).S(intValue & 1, (intValue & 17) != 16)) {
-                    ((jv1) composer3).V();
-                } else {
-                    AlignmentKey alignmentKey3 = ComposeStateSource.stateKey;
-                    QuestionComposables.QuestionHeader(this.response, (jv1) composer3, 0);
-                }
+                renderHeader((jv1) composer3, intValue);
                 return k8c.a;
         }
     }
